Filtering the album list does not narrow the list the user is looking at. The unfiltered list holds only music, one row per album, in the provider's default order. Typed text, however, brings back albums of ringtones and notification sounds and re-sorts the rows by artist. A cleared (null) filter shows only albums whose name contains "null". Typing `%` or `_` matches unrelated albums because those characters act as wildcards. The filtered list should be the unfiltered list narrowed to albums whose name contains the typed text literally, in the same order.

Two queries feed this list, and they disagree. The loader in getCursorLoader selects with "is_music != 0) GROUP BY (album" and passes no sort, so it shows one row per album built only from music rows, in the provider's default order. Once the user types, the filter query provider calls getNames, which selects with "album LIKE ? ) GROUP BY (album" and sorts by "artist DESC". That selection has no is_music condition at all. Any album that exists only among ringtones, alarms or notifications, which the unfiltered list hides, shows up as soon as its name matches the typed text. On top of that the rows change order the moment filtering starts.

The argument is built as "%" + partialName + "%". In runQuery, partialItemName stays null when the constraint is null, and string concatenation turns that into "%null%". The Javadoc above getNames even documents this. So a null constraint, which is what a filter gets when it is cleared, returns only albums whose name contains "null" instead of every album. An empty string behaves better: it gives "%%", which matches every album, but again without the music-only restriction.

The typed text also goes into the LIKE pattern raw. In SQLite LIKE, % matches any run of characters and _ matches any single character. Typing "100%" gives the pattern "%100%%", which matches every album containing "100", including ones with no percent sign. Typing "a_b" matches "axb". Album names with such characters are not rare, and the user expects a literal substring match.

I want one definition of "music, one row per album", shared by both queries. The narrowed query should be that same selection with a LIKE condition added. I will hold both selections as private static constants next to LOADER_ID: MUSIC_BY_ALBUM is the loader's current string, unchanged, and MUSIC_BY_ALBUM_LIKE is "is_music != 0 AND album LIKE ? ESCAPE '\\') GROUP BY (album". The parenthesis trick stays exactly as it works today, closing the provider's WHERE before GROUP BY. getCursorLoader then selects with MUSIC_BY_ALBUM, so its query is byte for byte what it sends now. That matters because the loader output is the list users see most of the time.

Another option is to drop getNames and restart the loader with the typed text in the Bundle. The adapter's FilterQueryProvider is already wired to call getNames, and the loader is restarted from initList, so that would reshape the filtering path rather than mend it. Keeping getNames and making its query agree with the loader is the smaller, more faithful fix. For the order, I pass a null sort in getNames, the same as the loader, rather than picking an explicit sort for both. An explicit sort would change the unfiltered list too, which nobody asks for.

For a null or empty partialName, getNames runs MUSIC_BY_ALBUM with no arguments, which is exactly the loader's query. A cleared filter therefore restores the full list instead of the "null" albums. An empty string previously matched everything anyway, so the only visible difference there is that non-music albums disappear, which is the point. For any other text, getNames escapes it with a small static helper, escapeLike. The helper puts the escape character, a backslash, before every backslash, % and _, and getNames then wraps the result in % on each side. The ESCAPE '\' clause tells SQLite to read those characters literally. SQLite's LIKE stays case-insensitive for ASCII either way, so matching on "ro" still finds "Rock". I leave runQuery alone: it already passes null through, and getNames now handles null.

Here are two examples. Say a device has a music album "Rock Hits" and a ringtone album "Notifications". Typing "no" today gives the argument "%no%" with no is_music condition, so "Notifications" appears even though the unfiltered list never showed it. With the new query, "is_music != 0" excludes it and only music albums containing "no" remain. Typing "50%" today gives "%50%%", which matches "50 Classics" as well as "50% Off". With the new query the argument is "%50\%%" under ESCAPE '\', so only "50% Off" matches.

A few edge cases. A typed backslash must be doubled, or it would escape the closing %, so escapeLike escapes the escape character as well. A name made only of wildcard characters, such as "%", becomes "%\%%" and matches albums containing a literal percent sign. The onItemClick handler reads ALBUM_ID and ALBUM by column name from whichever cursor is current. Both queries still use a null projection, so those columns exist in the filtered cursor as before. The Javadoc on getNames claims "%null%" and the comment in getCursorLoader calls it "the same parenthesis trick as in getNames". Both become wrong, so I rewrite them to describe the shared selections.

A test should pin down escapeLike directly, since it is package-visible and static. "ro" should come back unchanged, "50%" should become "50\%", "a_b" should become "a\_b", and a lone backslash should be doubled. It is also worth asserting that MUSIC_BY_ALBUM_LIKE contains MUSIC_BY_ALBUM's is_music condition, so the two selections cannot drift apart again. Running the queries themselves needs a media provider, so the existing list test probably only checks the classes, and that part is better left to an instrumented check.

@@ -34,6 +34,18 @@
      * that use the activity's LoaderManager.
      */
     protected static int LOADER_ID = "MusicAlbum".hashCode();
+    /**
+     * Keeps only music rows and folds them to one row per album. The closing/opening parentheses
+     * let the selection carry a GROUP BY clause.
+     */
+    private static final String MUSIC_BY_ALBUM = "is_music != 0) GROUP BY (album";
+    /**
+     * The same rows as MUSIC_BY_ALBUM, narrowed to albums whose name matches the bound pattern.
+     * Wildcards in the pattern that are preceded by LIKE_ESCAPE are matched literally.
+     */
+    private static final String MUSIC_BY_ALBUM_LIKE =
+            "is_music != 0 AND album LIKE ? ESCAPE '\\') GROUP BY (album";
+    private static final char LIKE_ESCAPE = '\\';
 	private MusicAlbumCursorAdapter mAdapter;
 
     @Override
@@ -64,21 +76,39 @@
 	}
     
     /**
-     * Matches the typed text anywhere in the album name: "ro" becomes the argument "%ro%". A null
-     * name is concatenated as text, giving "%null%".
+     * Narrows the loader's rows to albums whose name contains the typed text literally: "ro"
+     * becomes the argument "%ro%" and "50%" becomes "%50\%%". A null or empty name returns the
+     * same rows as the loader.
      */
     Cursor getNames(final String partialName) {
-        // The closing/opening parentheses let the selection carry a GROUP BY clause
-        final String select = "album LIKE ? ) GROUP BY (album";
-        // Filtered results are sorted by artist in descending order, while the loader passes no
-        // sort and gets the provider's default order.
-        final String sort = "artist DESC";
+        // Same music-only selection and same default order as the loader, so filtering only
+        // removes rows and never adds or reorders them.
+        final String sort = null;
         final String[] projection = null;
-        final String[] selArg = { "%" + partialName + "%"};
         final Activity ctx = getActivity();
         final ContentResolver contentResolver = ctx.getContentResolver();
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        return contentResolver.query(uri, projection, select, selArg, sort);
+        if(partialName == null || partialName.length() == 0){
+            return contentResolver.query(uri, projection, MUSIC_BY_ALBUM, null, sort);
+        }
+        final String[] selArg = { "%" + escapeLike(partialName) + "%"};
+        return contentResolver.query(uri, projection, MUSIC_BY_ALBUM_LIKE, selArg, sort);
+    }
+
+    /**
+     * Prefixes LIKE wildcards (% and _) and the escape character itself with LIKE_ESCAPE, so the
+     * text is matched character for character.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     @Override
@@ -125,9 +155,9 @@
     
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		// The same parenthesis trick as in getNames keeps only music rows, one per album, in the
-		// provider's default order.
-		final String select = "is_music != 0) GROUP BY (album";
+		// Only music rows, one per album, in the provider's default order; getNames narrows
+		// this same selection.
+		final String select = MUSIC_BY_ALBUM;
 		return 
 				new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 				select, null, null);
